The shared dialog contract misdescribes some of its arguments. The connection-lost dialog claims to take a message, but its text argument is the dialog's tag. The bonus dialog claims message then offer id, while it is used with tag then message. The time-limit dialog claims a time, a list of games and a bonus flag, while it is given a message, a list of times and whether extending is offered. Anyone following these signatures writes a call that compiles and misbehaves. The contract should state what each argument really is, with argument types, order and existing calls unchanged.

This interface holds no bodies, so its logic is the contract: which value goes in which position. In three methods that contract is wrong. showConnectionLostDialog declares its only String as message, showBonusMessageAcceptableDialog declares message followed by offerId, and showTimeLimitDialog declares time, games and isFRBonusActive. The compiler checks only types, and each of these names sits on a String, a list of Strings or a boolean, so nothing stops a caller from trusting a wrong name.

The rest of the program shows what the positions mean. The implementation of the connection-lost method calls that argument tag. The waiting-messages manager passes its FM_TAG constant as the first String of the bonus dialog and the message text as the second, and it asks isDialogShown about that same FM_TAG. The error notification handler gives the time-limit dialog a message, a list of times, a display type and a flag about showing an extend button. So the working calls already agree with each other, and the declaration is the odd one out.

The bonus dialog is the worst case, because both Strings are plausible in either slot. Suppose someone has the text "Bonus ready" and the tag "waiting". Reading the present signature, they write "Bonus ready" first and have no obvious place for "waiting" except the slot called offerId. The implementation probably then uses "Bonus ready" as the tag and displays "waiting", and a later isDialogShown with "waiting" probably returns false, so a second dialog can open on top of the first. With the corrected signature the same person writes "waiting" first and "Bonus ready" second, which is the order the existing manager uses.

The connection-lost case is quieter. Passing "No network" under the present name looks right, yet that sentence becomes the dialog's key, and a later hideDialog with the intended tag probably finds nothing. Once the parameter is called tag, the signature itself says there is no place for display text. The neighbouring showLogoutDialog also takes a String called message; I have nothing that contradicts that name, so I leave it alone.

I considered making the declarations true by reordering the bonus arguments to match showPopupMessage, which takes message before tag. That would be tidier to read, but both are Strings, so every existing call would keep compiling while silently swapping its meaning. Renaming the parameters is the safe direction: Java resolves calls and overrides by type and position, so the implementation still overrides the same methods and current calls bind as they do now. Kotlin callers are unaffected too, since Kotlin does not allow named arguments on Java methods.

Names alone are a little thin where the order is surprising, so I also want short comments. The bonus method should say that its tag comes first, unlike showPopupMessage and showMessageDialog, and what a swap would do. The comment on isDialogShown and hideDialog says they take the same kind of value the show methods accept as tag; today the two misnamed methods appear to accept no tag at all, so it is worth saying which of their Strings is meant. The file's opening comment is the right place for the general rule about message and tag.

For the time-limit dialog, the existing comment about the two FragmentManager types stays true and useful, and the argument descriptions belong beneath it. I describe the list as time values given as text and avoid promising a format, because the parsing belongs to the implementation and I should not invent a rule for it here. The flag becomes showExtendBtn, the name the notification handler already uses, which also fits the extend callback on the listener.

Parameter names are normally not something a unit test can assert, so a test should pin the behaviour the names promise. The useful one shows the bonus dialog with "waiting" and "Bonus ready", then expects isDialogShown to be true for "waiting" and false for "Bonus ready". A similar check with the connection-lost tag covers the other method. It also still has to be checked whether any other caller followed the old names and passes display text or an offer id in a tag position; such a call is already wrong today and would need its own correction.

@@ -5,6 +5,11 @@
  * methods take an Activity. Several have overloads that take the imported support FragmentManager
  * instead, while showTimeLimitDialog takes the framework android.app.FragmentManager. Listener
  * arguments are passed in alongside the dialog data.
+ *
+ * Several methods take neighbouring arguments of the same type, so the compiler cannot catch two of
+ * them being swapped. The parameter names carry the meaning: message is text shown to the user,
+ * while tag is the key that identifies the dialog and is not display text. The order of the two is
+ * not the same in every method.
  */
 package com.bralevo.unified.commons.dialogs;
 
@@ -22,7 +27,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface CommonDialogs {
-    void showConnectionLostDialog(Activity activity, String message);
+    /**
+     * Takes no display text: the String is the tag that identifies the dialog, the same kind of
+     * value that isDialogShown and hideDialog expect.
+     *
+     * @param tag key of the dialog, not a message for the user
+     */
+    void showConnectionLostDialog(Activity activity, String tag);
 
     void showLogoutDialog(Activity activity, String message);
 
@@ -41,11 +52,21 @@
 
     void showToasterMessageDialog(Activity activity, ArrayList<String> messagesList);
 
-    void showBonusMessageAcceptableDialog(Activity activity, String message, String offerId, Bundle extras);
+    /**
+     * The tag comes before the message here, the reverse of showPopupMessage and showMessageDialog.
+     * Both are Strings, so a swapped call still compiles; it would display the tag and identify the
+     * dialog by its text.
+     *
+     * @param tag     key of the dialog, as later given to isDialogShown or hideDialog
+     * @param message text shown to the user
+     * @param extras  additional data handed over with the dialog
+     */
+    void showBonusMessageAcceptableDialog(Activity activity, String tag, String message, Bundle extras);
 
     /**
      * isDialogShown and hideDialog identify a dialog by the tag string alone, the same kind of
-     * value the show methods accept as tag.
+     * value the show methods accept as tag. That includes the only String of
+     * showConnectionLostDialog and the first String of showBonusMessageAcceptableDialog.
      */
     boolean isDialogShown(Activity activity, String tag);
 
@@ -81,8 +102,16 @@
      * The framework FragmentManager is written out in full because the import at the top brings in
      * the support-library FragmentManager. The two are separate types and cannot be passed for
      * each other.
+     *
+     * The String is the text of the dialog rather than a time; the time values go in the list.
+     *
+     * @param message       text shown to the user
+     * @param times         time values for the dialog, given as text
+     * @param dialogType    which type of dialog to show
+     * @param showExtendBtn whether the dialog offers to extend the time
+     * @param listener      callback for the action the user chooses
      */
-    void showTimeLimitDialog(android.app.FragmentManager fragmentManager, String time, List<String> games, DialogType dialogType, boolean isFRBonusActive, TimeLimitDialogListener listener);
+    void showTimeLimitDialog(android.app.FragmentManager fragmentManager, String message, List<String> times, DialogType dialogType, boolean showExtendBtn, TimeLimitDialogListener listener);
 
     /**
      * Callback for the time-limit dialog: extend receives a number of minutes as an int, and
